A contract amount entry in a trade capture report ack can carry ContAmtCurr with no ContAmtValue beside it, and validation accepts it silently. A currency with no amount to apply to is meaningless, and whoever processes the message finds out too late. When required-field validation is on, report such a currency as a repeating group error. An entry that has both fields, in either order, must not gain this error.

The ContAmtCurr branch asks only one question today: is the field in the right position. It compares lastPosition with elementPosition, checks isNewGroup, and does both only under validateRepeatingFieldOrder. Whether the instance has an amount never comes into it. A ContAmtCurr directly after its ContAmtType is in ascending order, so it passes, even though a currency says nothing without the ContAmtValue it belongs to.

I put the new condition under validateRequired, because this is about a field that has to be there, not about sequence. It also cannot simply ask whether 520 came earlier. With order checking off, 521 before 520 is tolerated here, and that instance does have its amount. So a small helper, hasContAmtValue, looks both ways from the currency: back to the 519 that opens the instance, then forward to where the instance ends. The alternative is to carry a pending currency through the loop and settle it at the next 519 and again after the loop. That spreads one rule over several branches, while a short scan keeps it next to the field it reports.

Take 519=1, 521=EUR and then the end-of-data tag 0, with both flags on. At present nothing is reported for the currency, since its position is above the previous one. With the new lines the backward scan stops at once on 519, the forward scan meets 0, and reportRepeatingGroup is called for ContAmtCurr with 519 as the preceding tag. Now take 519=1, 521=EUR, 520=10 with order checking off: the currency is not reported today, and it still is not, because the forward scan finds 520. With order checking on, the currency itself stays clean there too, and any complaint about the late amount is left to the ContAmtValue handling.

The forward scan has to agree with the group about where an instance ends. It stops at 0, at the next 519 and at any foreign tag, but steps over a user-defined tag while the index is below i_end, so an inline custom field between currency and amount does not cause a false error. A currency that arrives before any ContAmtType has no instance to search, so I require isNewGroup and leave that case to the order check. A repeated 521 could fail both conditions; folding them into one if means each element is reported at most once from this branch. I reuse reportRepeatingGroup since it already serves this field and takes the preceding tag; its message is probably phrased around ordering, so the wording is worth checking.

The returned index does not change, which matters because TradeCaptureReportAckSidesGValidate assigns it to its own position and carries on from there. Tests should pin the lone currency with validateRequired on and off, both field orders, a user-defined tag between 521 and 520, and two instances where only the second lacks an amount, so that the 520 of the first is not credited to it. A doubled currency should give one report per element.

@@ -91,11 +91,16 @@
 					elementPosition = FI_ContAmtCurr;
 					++counterFields[FI_ContAmtCurr];
 					
+					boolean misplaced = false;
 					if (validateRepeatingFieldOrder) {
-						if (lastPosition >= elementPosition || !isNewGroup) {
-							fv.reportRepeatingGroup(element, "ContAmtCurr", data[iterator-1].tag);
-						}
+						misplaced = lastPosition >= elementPosition || !isNewGroup;
 						lastPosition = elementPosition;
+					}
+					// A currency needs an amount in the same instance. One that comes before any
+					// ContAmtType has no instance and is left to the order check.
+					if (misplaced
+						|| (validateRequired && isNewGroup && !hasContAmtValue(data, iterator, i_end))) {
+						fv.reportRepeatingGroup(element, "ContAmtCurr", data[iterator-1].tag);
 					}
 					break;
 					
@@ -162,4 +167,36 @@
 		// Return to the caller parser
 		return iterator - 1;
 	}
+	
+	/**
+	 * Tells whether the instance holding the ContAmtCurr at i_curr also has a ContAmtValue, before
+	 * or after it. A ContAmtType must come before i_curr in the group.
+	 */
+	private static boolean hasContAmtValue(DataElement[] data, int i_curr, int i_end) {
+		// Back to the ContAmtType that opens the instance
+		for (int i = i_curr - 1; data[i].tag != 519; --i) {
+			if (data[i].tag == 520) {
+				return true;
+			}
+		}
+		
+		// Forward to the end of the instance, passing over inline user-defined tags
+		int i = i_curr + 1;
+		while (true) {
+			switch (data[i].tag) {
+				case 520: // ContAmtValue
+					return true;
+				case 0: // end of data
+				case 519: // ContAmtType of the next instance
+					return false;
+				case 521: // repeated ContAmtCurr
+					break;
+				default:
+					if (!(i < i_end && s_fpp.isUserDefinedField(data[i].tag))) {
+						return false;
+					}
+			}
+			++i;
+		}
+	}
 }
